Every conversion test starts from one unit only: lengths from miles, angles from degrees, areas from hectares, and the arc-to-sphere case from a single degree. A fault that only shows when a value starts in another unit would pass all of these checks. Examples are a factor applied the wrong way for a non-base unit, or an arc conversion that quietly assumes degrees. The tests should also start from feet, meters, radians, gradians, acres and square kilometres, and convert arcs given in radians and gradians to sphere lengths and back. That way the source unit actually matters.

The test class is meant to guard the unit conversions, but each case builds exactly one value. convertsLengths builds a one-mile length and reads it as meters, feet and kilometres. convertsAngles builds a 90-degree angle. convertsAreas builds one hectare. The sphere case converts one degree of arc to a length and back. Only the target unit of getValue varies. The unit a value was built in is always the same one, so half of each conversion is tested against a single factor.

That leaves real faults uncaught. Suppose Angle.convert ignored the angle's unit and always treated the number as degrees. The only sphere input today is 1.0 degree, which gives 6370997 × π / 180, about 111194.87 m, so the test would still pass. A one-radian angle is exactly one radius, 6370997 m. The same fault would turn it into about 111194.87 m. A sharper test is the fix here.

The same holds for lengths and areas. A length built in feet has to go to meters and then to miles. Today that path only runs with miles as the source, and the mile factor happens to sit on both sides. A test that builds 5280 ft must read back 1.0 mile and 1609.344 m. A test that builds 1852 m must read 1.0 nautical mile. The 1852 figure already follows from the comment in convertsLengths, where 3704 m gives 2. For areas, one acre must read 4046.8564224 m², the same acre factor the existing assertion divides by, and 0.40468564224 ha. One square kilometre must read 100 ha, the inverse of the 0.01 that the hectare case checks.

For angles I add a half turn built as Math.PI radians, which must read 180 degrees and 200 gradians. I also add 50 gradians, which must read 45 degrees and 2700 minutes. Each of these has an exact decimal answer, so the existing EPS of 1e-9 stays appropriate. The largest values involved are a few thousand, far above double rounding at that size. The radian input goes through the conversion from the source unit, and the result also travels back out through the degree and gradian factors.

The sphere case gets two more arcs. One radian must give 6370997 m, keep ComputationType.SPHERICAL, and convert back through Length.convert to 1.0 radian. One hundred gradians is a quarter turn. It must give 6370997 × π / 2 m. I read that one in kilometres and scale by 1000, so the derived length is also read in a unit other than meters. Converted back, it must read 90 degrees. These results are around 10⁷, so I keep the 1e-6 tolerance that the EPS comment already names for sphere results. The round-trip angle checks keep 1e-9, like the existing minute check.

Another option is a parameterised table of unit pairs. That would be a different structure from the plain JUnit 4 methods here and would hide the arithmetic that each comment spells out. I also stay away from Length.convert on a length built directly with new Length. Whether it accepts a non-spherical length is probably decided by its computation type, and this class does not establish that. Every new arc therefore comes from Angle.convert, exactly as the existing one does.

No existing assertion is loosened or dropped. All new values use only constructors, enum constants and methods the class already calls. The file header says each test builds one value in one unit. That stops being true, so I reword it to say values are built in more than one starting unit.

To show the difference with the degrees-only fault above: today the single 1.0-degree arc yields about 111194.87 m and passes. With the new radian case, the expected 6370997 m would be compared against about 111194.87 m and fail. A mile factor inverted only on the input side would likewise break the 5280 ft → 1.0 mile check, which has no counterpart now.

@@ -1,8 +1,8 @@
 /*
  * Checks that lengths, angles and areas report themselves in other units, that an angle of arc
  * becomes a length on a sphere and back again, and that a length built without a unit fails with
- * the bundle's code and message. Each test builds one value in one unit, reads it back through
- * getValue in other units, and compares the results within a tolerance.
+ * the bundle's code and message. Each test builds values in more than one starting unit, reads them
+ * back through getValue in other units, and compares the results within a tolerance.
  */
 package com.zalberio.midev.unit;
 
@@ -35,6 +35,13 @@
         // The result keeps the requested unit rather than meters: 3704 m at 1852 m per nautical
         // mile gives 2.
         assertEquals(LinearUnit.NAUTICAL_MILE, Length.convert(3704.0, LinearUnit.NAUTICAL_MILE).getUnit());
+        // Starting from another unit must give the same answers: 5280 ft is one mile, and 1852 m is
+        // one nautical mile.
+        final Length feet = new Length(5280.0, LinearUnit.FOOT);
+        assertEquals(1.0, feet.getValue(LinearUnit.MILE), EPS);
+        assertEquals(1609.344, feet.getValue(LinearUnit.METER), EPS);
+        final Length meters = new Length(1852.0, LinearUnit.METER);
+        assertEquals(1.0, meters.getValue(LinearUnit.NAUTICAL_MILE), EPS);
     }
 
     @Test
@@ -45,6 +52,14 @@
         // it is 90 × 60 = 5400.
         assertEquals(100.0, right.getValue(AngularUnit.GRADIAN), EPS);
         assertEquals(5400.0, right.getValue(AngularUnit.MINUTE), EPS);
+        // A half turn given in radians is 180 degrees and 200 gradians.
+        final Angle halfTurn = new Angle(Math.PI, AngularUnit.RADIAN);
+        assertEquals(180.0, halfTurn.getValue(AngularUnit.DEGREE), EPS);
+        assertEquals(200.0, halfTurn.getValue(AngularUnit.GRADIAN), EPS);
+        // 50 gradians is an eighth of a turn: 45 degrees, or 45 × 60 = 2700 minutes.
+        final Angle gradians = new Angle(50.0, AngularUnit.GRADIAN);
+        assertEquals(45.0, gradians.getValue(AngularUnit.DEGREE), EPS);
+        assertEquals(2700.0, gradians.getValue(AngularUnit.MINUTE), EPS);
     }
 
     @Test
@@ -65,6 +80,16 @@
         assertEquals(ComputationType.SPHERICAL, arc.getComputationType());
         // Converting the length back yields an angle again: one degree read in minutes is 60.
         assertEquals(60.0, Length.convert(arc).getValue(AngularUnit.MINUTE), 1e-9);
+        // One radian of arc is exactly one radius, so the conversion must honour the angle's unit
+        // instead of assuming degrees.
+        final Length radianArc = Angle.convert(new Angle(1.0, AngularUnit.RADIAN));
+        assertEquals(6370997.0, radianArc.getValue(LinearUnit.METER), 1e-6);
+        assertEquals(ComputationType.SPHERICAL, radianArc.getComputationType());
+        assertEquals(1.0, Length.convert(radianArc).getValue(AngularUnit.RADIAN), 1e-9);
+        // 100 gradians is a quarter turn, a quarter of the circumference; read it in kilometers.
+        final Length quarter = Angle.convert(new Angle(100.0, AngularUnit.GRADIAN));
+        assertEquals(6370997.0 * Math.PI / 2.0, quarter.getValue(LinearUnit.KILOMETER) * 1000.0, 1e-6);
+        assertEquals(90.0, Length.convert(quarter).getValue(AngularUnit.DEGREE), 1e-9);
     }
 
     @Test
@@ -74,6 +99,12 @@
         assertEquals(0.01, hectare.getValue(AreaUnit.SQUARE_KILOMETER), EPS);
         // One hectare is 10000 m², divided by the square meters in one acre.
         assertEquals(10000.0 / 4046.8564224, hectare.getValue(AreaUnit.ACRE), EPS);
+        // The other way round: one acre is 4046.8564224 m², and one km² is 100 hectares.
+        final Area acre = new Area(1.0, AreaUnit.ACRE, ComputationType.CARTESIAN);
+        assertEquals(4046.8564224, acre.getValue(AreaUnit.SQUARE_METER), EPS);
+        assertEquals(0.40468564224, acre.getValue(AreaUnit.HECTARE), EPS);
+        final Area squareKilometer = new Area(1.0, AreaUnit.SQUARE_KILOMETER, ComputationType.CARTESIAN);
+        assertEquals(100.0, squareKilometer.getValue(AreaUnit.HECTARE), EPS);
     }
 
     @Test
